The delete click on the device editing screen can only remove the devices that are ticked. Someone who wants to keep one or two trusted devices and drop the rest has to tick every unwanted one, which is tedious and easy to get wrong on a long list. Let the screen also install a delete click that works the other way round: ticked devices stay, unticked ones go. With nothing ticked, that click must leave the list alone instead of emptying it. Click handlers created the way they are today must behave exactly as before.

The delete branch walks the adapter's `checkedItems` and removes from the view model's `deviceItems` each device whose flag is true. That is the only reading of the ticks the class offers: a tick means "remove this". The opposite intent, "keep this and remove everything else", is just as natural on a security screen, and at present the user can only express it by ticking all the devices they do not want.

The gap is small because the walk already has what it needs. It visits every flag in order and keeps `removed`, so `index - removed` gives the present position of each device after earlier removals. Only the decision per flag is fixed, in `if ((Boolean)checked)`. If that decision can be turned round, the position arithmetic holds unchanged, since it counts removals and does not care why they happened.

The obvious way in would be another `kind` number, since `kind` already selects the action. I don't want that: the class comment says any kind other than 0 deletes the ticked devices, so giving a further number a new meaning would change what an existing argument does. It is probably only ever 0 or 1 in practice, but I have no need to bet on it. A separate `keepChecked` field leaves every `kind` value as it is.

I also don't want a public three-argument constructor, because it would accept kind 0 together with `keepChecked`, a pair that means nothing for the select-all action. So the public two-argument constructor stays and passes false to a private one, and a static `keepingChecked(fragment)` builds the new variant with a deleting kind. The name also says at the call site what the ticks mean, which a bare `true` would not.

Take flags [true, false, true] over devices [A, B, C]. Today the walk removes index 0, then index 2 - 1 = 1, and leaves [B]. A listener from the two-argument constructor still does precisely that. One from `keepingChecked` passes over A, removes B at position 1 - 0 = 1, passes over C and leaves [A, C]. With [false, true, false, false] over [A, B, C, D], the present rule leaves [A, C, D], while the new one removes positions 0, 2 - 1 = 1 and 3 - 2 = 1, leaving [B]. That second case is worth having because it removes several devices on both sides of a kept one, so it exercises the shift properly.

Inverting the test creates one dangerous case that the present rule does not have. With no ticks, today's delete removes nothing; turned round naively, the same click would remove every flagged device. An empty selection far more likely means the user has not chosen yet than that they want to lose everything. So in keep mode I return before the loop when `checkedItems` holds no `Boolean.TRUE`. In that case there is also no call to `setItems` and no redraw, which is right because nothing has changed. The default mode does not take this exit, so an ordinary delete with no ticks still hands the list back and redraws.

The other difference concerns flags that outnumber the devices. The comment in the loop reads the two lists as parallel, and notes that a true flag past the end makes `remove` throw, whereas a false one there is harmless. In keep mode it is the false flags that trigger removal, so a leftover false flag would become a crash. For [true, false, false] over [A, B], B goes at position 1, and the third flag then points at position 1 of a one-element list. I therefore check the position against the size of `deviceItems` in keep mode, which skips that flag and leaves [A]. I don't apply the check to the default mode, where the exception is existing behaviour that I have no reason to alter here.

If there are more devices than flags, the loop never reaches the extra ones, so they survive in both modes. For keep mode that errs on the side of not deleting, which I am content with. Whether the adapter rebuilds its flags when `setItems` is called still has to be checked, because a second click in either mode depends on the flags matching the shortened list. That is the same dependency the present delete has, so it does not argue against this approach.

The decision goes into a small private `shouldRemove` method, so that the loop keeps one condition and the two rules sit next to each other. The loop now fetches the view model into a local for every flag instead of only for ticked ones; that is harmless, as the same lazy value is read for `setItems` after the loop in any case. The class comment and the comments in the loop describe only the ticked-means-removed rule, including the remark about the exception, so they need to say which mode they speak of.

A test should pin the two-argument constructor first: [true, false, true] over [A, B, C] leaves [B]. For `keepingChecked` it should check that the same input leaves [A, C], that the four-device example leaves [B], that all-false flags leave the list whole without a redraw, that all-true flags remove nothing, and that a surplus false flag does not throw. The new variant does nothing for users until the screen attaches it to a control, which is a separate step.

@@ -3,6 +3,9 @@
  * checkbox state into the selection adapter's allChecked flag and redraws the list. Any other kind
  * deletes from the view model's deviceItems every device whose flag in the adapter's checkedItems
  * is true, then hands the shortened list back to the adapter.
+ *
+ * A listener made by keepingChecked deletes the other way round: devices whose flag is true stay
+ * and those whose flag is false go. If no flag is true, it leaves the list untouched.
  */
 package app.devices2;
 
@@ -23,10 +26,24 @@
 public final class EditDeviceClickListener implements View.OnClickListener {
     public final EditMyDevicesFragment fragment;
     public final int kind;
+    // Only read when deleting: true keeps the checked devices and removes the unchecked ones.
+    private final boolean keepChecked;
 
     public EditDeviceClickListener(EditMyDevicesFragment editMyDevicesFragment, int n) {
+        this(editMyDevicesFragment, n, false);
+    }
+
+    private EditDeviceClickListener(EditMyDevicesFragment editMyDevicesFragment, int n, boolean keepChecked) {
         this.kind = n;
         this.fragment = editMyDevicesFragment;
+        this.keepChecked = keepChecked;
+    }
+
+    /*
+     * Returns a deleting listener that keeps the checked devices and removes all the others.
+     */
+    public static EditDeviceClickListener keepingChecked(EditMyDevicesFragment editMyDevicesFragment) {
+        return new EditDeviceClickListener(editMyDevicesFragment, 1, true);
     }
 
     @Override
@@ -56,6 +73,11 @@
                     g_2.O("checkArr");
                     throw null;
                 }
+                // With nothing checked there is nothing to keep, and going on would remove every
+                // device, so the click is taken as "no choice made yet".
+                if (this.keepChecked && !checkedItems.contains(Boolean.TRUE)) {
+                    return;
+                }
                 Iterator iterator = checkedItems.iterator();
                 int index = 0;
                 int removed = 0;
@@ -72,13 +94,16 @@
                         ia.a_2.Q();
                         throw null;
                     }
+                    SecuritySettingsViewModel viewModel = (SecuritySettingsViewModel)viewModelLazy.getValue();
                     // Each earlier removal shifts the remaining devices one place down
-                    if ((Boolean)checked) {
-                        ((SecuritySettingsViewModel)viewModelLazy.getValue()).deviceItems.remove(index - removed);
+                    int position = index - removed;
+                    if (this.shouldRemove((Boolean)checked, position, viewModel)) {
+                        viewModel.deviceItems.remove(position);
                         // checkedItems is read as parallel to deviceItems. For example, flags
                         // [true, false, true] over [A, B, C] remove index 0, then index 2 - 1 = 1,
-                        // leaving [B]. A true flag past the list's end makes remove throw
-                        // IndexOutOfBoundsException.
+                        // leaving [B]. With keepChecked the same flags remove only index 1,
+                        // leaving [A, C]. Without keepChecked, a true flag past the list's end
+                        // makes remove throw IndexOutOfBoundsException.
                         removed++;
                     }
                     index = nextIndex;
@@ -91,4 +116,13 @@
             }
         }
     }
+
+    // Decides whether the device now at position is deleted, given its flag.
+    private boolean shouldRemove(boolean checked, int position, SecuritySettingsViewModel viewModel) {
+        if (!this.keepChecked) {
+            return checked;
+        }
+        // A leftover false flag past the list's end has no device to remove.
+        return !checked && position < viewModel.deviceItems.size();
+    }
 }
